When one of the configurable JDBC 4.0 spy class names points at the wrong class, the failure is hard to read. A misspelled name gives a bare ClassNotFoundException. A class of the wrong spy type is constructed first and only then fails a cast. In neither case does the error say which spy type the creator expected. The nine create methods also repeat the same reflective load-and-instantiate sequence. Failures should name both the configured class and the expected spy type, and a wrong type should be refused before it is instantiated.

Every create method in SpyClassCreatorForJDBC40 does the same thing. It calls Class.forName on one of the static class-name fields and calls newInstance on the result. It casts that object to the spy type the method returns and then calls init. A catch on Exception wraps any failure in a RuntimeException. The two result-set methods are the exception: they let a SQLException through. The fields are static and not final so that code in the package can point them at other classes. That flexibility is the reason the error path matters. A name that is wrong in either of two ways only shows up when the first create call runs.

Take the first way, a misspelled name. Suppose statementClassName is set to "macromedia.jdbcspysybase.SpyStatment40". The caller then gets a RuntimeException whose cause is a ClassNotFoundException, and that cause carries only the misspelled name. Nothing in the cause says it was the statement wrapper that failed. That matters when eight fields could each be the culprit.

The second way is worse. Suppose resultSetClassName is set to "macromedia.jdbcspysybase.SpyStatement40". Class.newInstance builds a SpyStatement40 and runs its constructor. Only afterwards does the cast to SpyResultSet fail with a ClassCastException, and the wording of that message depends on the JVM. So an object of the wrong type is constructed for nothing, and any side effects of its constructor happen. The error text again does not name the expected type.

A second weakness sits in how the object is made. Class.newInstance passes on any exception the constructor throws, including checked ones, even though its signature does not declare them. The createResultSet catch depends on this behaviour without saying so. A SQLException from the SpyResultSet40 constructor reaches the instanceof SQLException test only because Class.newInstance passes checked exceptions on unwrapped. Class.newInstance is also deprecated on newer platforms for exactly this reason.

I want one private helper, newSpyInstance, that takes the configured name and the expected spy Class. It loads the class and checks spyType.isAssignableFrom before anything is built. It then gets the no-argument constructor through getDeclaredConstructor and calls Constructor.newInstance. It returns the result through spyType.cast. Each of the nine sites then becomes a single call. Making the helper generic in its return type removes the explicit casts at the call sites, and the type check happens in one place.

There is a simpler option: keep the inline code and write better messages in each catch. I am not taking it. The catch blocks cannot tell a load failure from a failure inside init. The wrong-type object would still be constructed before the cast fails. The same text would have to be written nine times. Another option is to have the helper throw RuntimeException itself, which would mean wrapping twice. The createConnection catch prints "Error: " plus the message and then wraps, so a RuntimeException from the helper would be caught and wrapped a second time.

So the helper declares throws Exception and leaves the wrapping to the callers. The existing try blocks and catch blocks stay exactly as they are. createConnection and createDatabaseMetaData still print before wrapping. The result-set methods still pass a SQLException through. Everything else is still wrapped once in a RuntimeException whose cause is the exception the helper or init threw.

Callers might test the cause type, so I keep the exception types the current code produces and only improve the messages. A class that cannot be loaded still gives a ClassNotFoundException. Its message is now "Spy class <name> for <spy type> cannot be loaded", and the original exception is kept as its cause. A wrong type still gives a ClassCastException, now with the message "Spy class <name> is not a subclass of <spy type>".

A class without a no-argument constructor makes Class.newInstance throw InstantiationException. getDeclaredConstructor would throw NoSuchMethodException instead. The helper catches that and throws an InstantiationException that names the class and the type, with the NoSuchMethodException attached through initCause. This is needed because InstantiationException has no constructor that takes a cause.

Constructor.newInstance wraps an exception thrown by the constructor in InvocationTargetException. To keep the current behaviour, the helper takes the cause and rethrows it as an Exception or an Error. It rethrows the InvocationTargetException itself only if the cause is neither an Exception nor an Error. A SQLException thrown while a SpyResultSet40 is being built therefore still reaches createResultSet's instanceof check unchanged. An abstract class still gives InstantiationException from Constructor.newInstance. A constructor that cannot be accessed still gives IllegalAccessException. The caller of Class.forName is still this class, so the class loader used does not change.

Here are the two examples under the new lines. With the misspelled statement name, the RuntimeException message reads "java.lang.ClassNotFoundException: Spy class macromedia.jdbcspysybase.SpyStatment40 for macromedia.jdbcspysybase.SpyStatement cannot be loaded". The cause chain still ends in the original ClassNotFoundException. With resultSetClassName pointing at SpyStatement40, createResultSet builds no object at all. It throws a RuntimeException wrapping "Spy class macromedia.jdbcspysybase.SpyStatement40 is not a subclass of macromedia.jdbcspysybase.SpyResultSet". It is not passed through as a SQLException, because it is not one, which is the same as today.

Several comments have to follow the code. The file header now says the class is checked against the returned spy type before creation. It also says which failures name the configured class and the expected type. The doc on the fields talked about the type "the matching method casts to". There is no cast at the call site any more, so it now speaks of the type the method returns and says the check runs before creation. The comment in createCallableStatement said a wrong class "fails the cast". It now says such a class is refused before any instance exists. The comment in createStatement about looking the class up by name on every call is still true, because the helper calls Class.forName each time. The createConnection comment about init failing on a partly set up object is also still accurate.

The generic signature uses Class<?> and Constructor<?>, and getDeclaredConstructor is called with varargs. That is all available on the 1.6 platforms on which SpyClassUtility picks this creator. The only new imports are Constructor and InvocationTargetException from java.lang.reflect. The constructor of the class and the public method signatures stay the same, so SpyClassUtility's new SpyClassCreatorForJDBC40() works as before. With the default field values, every method returns the same wrappers as it does now.

A test should pin down four things. First, setting a field to a nonexistent name gives a RuntimeException whose cause is a ClassNotFoundException naming both the name and the spy type. Second, setting resultSetClassName to a statement class gives a ClassCastException cause, and that class's constructor never runs. Third, a SQLException thrown from a spy constructor or from init in createResultSet still arrives as a SQLException. Fourth, the default names still produce working wrappers.

@@ -1,13 +1,17 @@
 /*
  * Builds each spy wrapper from a JDBC 4.0 subclass named in a static field. It loads the class
- * with Class.forName, creates it through its no-argument constructor, and then calls init with the
- * object to wrap, the logger and, where given, the connection. Any failure in loading, casting or
- * init is rethrown as a RuntimeException. The two result-set methods are the exception: they pass
- * a SQLException through unchanged. SpyClassUtility uses this creator when the JVM reports version
- * 1.6 or later.
+ * with Class.forName, checks that it is a subclass of the spy type the method returns, creates it
+ * through its no-argument constructor, and then calls init with the object to wrap, the logger
+ * and, where given, the connection. Any failure in loading, checking, creating or init is rethrown
+ * as a RuntimeException. When the class cannot be loaded, is not a subclass of that type or has no
+ * no-argument constructor, the wrapped cause names the configured class and the expected spy type.
+ * The two result-set methods are the exception: they pass a SQLException through unchanged.
+ * SpyClassUtility uses this creator when the JVM reports version 1.6 or later.
  */
 package macromedia.jdbcspysybase;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,7 +29,8 @@
     /**
      * These fields are static but not final, so code in this package can reassign one, and the
      * next create call then loads the new class. Each name must denote a class with a no-argument
-     * constructor that is a subclass of the type the matching method casts to.
+     * constructor that is a subclass of the type the matching method returns; the create call
+     * checks this before it creates any object of that class.
      */
     static String callableStatementClassName = "macromedia.jdbcspysybase.SpyCallableStatement40";
     static String connectionClassName = "macromedia.jdbcspysybase.SpyConnection40";
@@ -37,6 +42,61 @@
     static String resultSetMetaDataClassName = "macromedia.jdbcspysybase.SpyResultSetMetaData40";
     static String statementClassName = "macromedia.jdbcspysybase.SpyStatement40";
 
+    /**
+     * Loads the spy class named by className, checks that it is a subclass of spyType and creates
+     * it through its no-argument constructor. The check comes before the constructor runs, so a
+     * misconfigured name never builds an object of the wrong type. When the class cannot be
+     * loaded, is not a subclass of spyType or has no no-argument constructor, the exception is a
+     * ClassNotFoundException, ClassCastException or InstantiationException whose message names
+     * className and spyType. An exception thrown by the constructor itself is rethrown as it is,
+     * so a SQLException from a result-set constructor still reaches the callers that pass it
+     * through.
+     */
+    private static <T> T newSpyInstance(String className, Class<T> spyType) throws Exception
+    {
+		Class<?> spyClass = null;
+		
+		try
+		{
+			spyClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Spy class " + className + " for " + spyType.getName() + " cannot be loaded", e);
+		}
+		
+		if (!spyType.isAssignableFrom(spyClass))
+		{
+			throw new ClassCastException("Spy class " + className + " is not a subclass of " + spyType.getName());
+		}
+		
+		Constructor<?> constructor = null;
+		
+		try
+		{
+			constructor = spyClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			InstantiationException instantiationException = new InstantiationException("Spy class " + className + " for " + spyType.getName() + " has no no-argument constructor");
+			instantiationException.initCause(e);
+			throw instantiationException;
+		}
+		
+		try
+		{
+			return spyType.cast(constructor.newInstance());
+		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor's own exception is rethrown unwrapped, whether it is checked or not.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+    }
+
     // The JDBC 4.0 classes are created by name at run time
 
     public SpyCallableStatement createCallableStatement(CallableStatement callableStatement, SpyLogger logger, SpyConnection connection)
@@ -45,10 +105,11 @@
 		
 		try
 		{
-			// newInstance needs a no-argument constructor, so the wrapped object arrives only
-			// through init afterwards. A loaded class that is not a SpyCallableStatement fails the
-			// cast with ClassCastException, which the catch below also wraps.
-			newSpyCallableStatement = (SpyCallableStatement) Class.forName(SpyClassCreatorForJDBC40.callableStatementClassName).newInstance();
+			// The spy class is created through its no-argument constructor, so the wrapped object
+			// arrives only through init afterwards. A configured class that is not a
+			// SpyCallableStatement is refused with ClassCastException before any instance exists,
+			// and the catch below wraps that as well.
+			newSpyCallableStatement = newSpyInstance(SpyClassCreatorForJDBC40.callableStatementClassName, SpyCallableStatement.class);
 			newSpyCallableStatement.init(callableStatement, logger, connection);
 		}
 		catch (Exception e)
@@ -70,7 +131,7 @@
 		{
 			// If init() throws after the instance is created, the failure is thrown, not the partly
 			// set up object.
-			newSpyConnection = (SpyConnection) Class.forName(SpyClassCreatorForJDBC40.connectionClassName).newInstance();
+			newSpyConnection = newSpyInstance(SpyClassCreatorForJDBC40.connectionClassName, SpyConnection.class);
 			newSpyConnection.init(connection, logger);
 		}
 		catch (Exception e)
@@ -91,7 +152,7 @@
 		    
 		try
 		{
-		    newSpyDatabaseMetaData = (SpyDatabaseMetaData) Class.forName(SpyClassCreatorForJDBC40.databaseMetaDataClassName).newInstance();
+		    newSpyDatabaseMetaData = newSpyInstance(SpyClassCreatorForJDBC40.databaseMetaDataClassName, SpyDatabaseMetaData.class);
 		    newSpyDatabaseMetaData.init(databaseMetaData, logger, connection);
 		}
 		catch (Exception e)
@@ -109,7 +170,7 @@
 		    
 		try
 		{
-		    newSpyParameterMetaData = (SpyParameterMetaData) Class.forName(SpyClassCreatorForJDBC40.parameterMetaDataClassName).newInstance();
+		    newSpyParameterMetaData = newSpyInstance(SpyClassCreatorForJDBC40.parameterMetaDataClassName, SpyParameterMetaData.class);
 		    newSpyParameterMetaData.init(parameterMetaData, logger);
 		}
 		catch (Exception e)
@@ -128,7 +189,7 @@
 		    
 		try
 		{
-			newSpyPreparedStatement = (SpyPreparedStatement) Class.forName(SpyClassCreatorForJDBC40.preparedStatementClassName).newInstance();
+			newSpyPreparedStatement = newSpyInstance(SpyClassCreatorForJDBC40.preparedStatementClassName, SpyPreparedStatement.class);
 		    newSpyPreparedStatement.init(preparedStatement, logger, connection);
 		}
 		catch (Exception e)
@@ -147,7 +208,7 @@
 		    
 		try
 		{
-			newSpyResultSet = (SpyResultSet) Class.forName(SpyClassCreatorForJDBC40.resultSetClassName).newInstance();
+			newSpyResultSet = newSpyInstance(SpyClassCreatorForJDBC40.resultSetClassName, SpyResultSet.class);
 		    newSpyResultSet.init(resultSet, logger, connection);
 		}
 		catch (Exception e)
@@ -167,7 +228,7 @@
 		    
 		try
 		{
-			newSpyResultSet = (SpyResultSet) Class.forName(SpyClassCreatorForJDBC40.resultSetClassName).newInstance();
+			newSpyResultSet = newSpyInstance(SpyClassCreatorForJDBC40.resultSetClassName, SpyResultSet.class);
 		    // Same steps as createResultSet, but init receives the SpyStatement as well; both
 		    // methods load the same result-set class.
 		    newSpyResultSet.init(spyStatement, resultSet, logger, connection);
@@ -187,7 +248,7 @@
 		    
 		try
 		{
-			newSpyResultSetMetaData = (SpyResultSetMetaData) Class.forName(SpyClassCreatorForJDBC40.resultSetMetaDataClassName).newInstance();
+			newSpyResultSetMetaData = newSpyInstance(SpyClassCreatorForJDBC40.resultSetMetaDataClassName, SpyResultSetMetaData.class);
 		    newSpyResultSetMetaData.init(resultSetMetaData, logger);
 		}
 		catch (Exception e)
@@ -207,7 +268,7 @@
 		{
 			// Each call looks the class up by name again; Class.forName returns the already loaded
 			// class after the first time.
-			newSpyStatement = (SpyStatement) Class.forName(SpyClassCreatorForJDBC40.statementClassName).newInstance();
+			newSpyStatement = newSpyInstance(SpyClassCreatorForJDBC40.statementClassName, SpyStatement.class);
 		    newSpyStatement.init(statement, logger, connection);
 		}
 		catch (Exception e)
